Button rows in this bridge are laid out badly on narrow screens. In the selectable layout the row is always horizontal, however many custom actions there are or however long their captions, so it can run wider than the serial layout allows. The serial layout does choose between one line and a stack, but on the first page it counts the disabled first button and may stack buttons that would fit.

Both layouts should stack their buttons only when the usable ones exceed the existing width limit. The selectable row should also count the spacing between its buttons. Texts, IDs, order and listeners must stay unchanged.

There are two button rows here, and they answer the same question differently. The serial layout adds up button widths in ppcWidth and compares the total with 205: below that the row is horizontal, otherwise vertical. The selectable layout sets its row to horizontal as soon as it creates it, and nothing in the lines that fill the row measures a button. The comment above the serial decision says outright that the buttons may not fit on one line, and that concern applies just as much to the selectable row.

The selectable row is in fact the more exposed of the two. Its custom action branch creates a button for each action with whatever caption the action carries, so neither the number of buttons nor their length is bounded by this code. It also spaces its buttons with a gap of 10, which uses up room quickly once there are three or four of them.

The serial row has a smaller fault in its sum. The width of the button labelled with string 001 is added before the code checks whether the selected panel is the first page, and on the first page that button is then disabled. The button labelled with string 002 is handled the other way: its width is added only in the branch that enables it. So the code already has a rule, that a disabled button takes no room, and the first button breaks it.

Some numbers show the serial effect. Suppose the 001 button measures 80 and the other counted buttons on the first page come to 140. The present total is 220, which is not below 205, so the row is stacked vertically. With the disabled button left out the total is 140 and the row stays on one line. On any later page the first button is enabled, its 80 is still counted, and the total is the same as today.

I considered settling the inconsistency in the opposite direction, by counting disabled buttons everywhere. That would make totals larger on the last page, where 002 is disabled, and could stack rows that sit on one line today. The renderer for this device probably leaves disabled buttons out or draws them without taking space, which would explain the way 002 is treated. That is worth confirming on a real page, but following the rule the code already states is the smaller and safer step.

For the selectable row I want the same measurement the serial row uses, not a new one. DrUtilities.ppcButtonWidth accepts a caption string, and it can measure an action directly, so the custom branch can pass the action and the standard buttons can pass their text. I keep adding the result with a compound assignment into an int, as the serial code does, so the arithmetic behaves the same way in both layouts.

The gap needs a decision of its own. With a spacing of 10, three buttons of 65 come to 195 without gaps, which looks as if it fits, while the row really needs 215. Leaving the gaps out would keep the overflow in exactly the borderline cases. So I count one gap before every button except the first, using the running total being above zero as the sign that something is already in the row. Moving the 10 into SELECTABLE_BUTTON_GAP means the spacing set on the row and the spacing counted cannot drift apart.

I do not add gaps to the serial total. The limit of 205 has been working against a sum of button widths alone there, and changing that sum for every page would shift rows that have nothing to do with the first-page fault. The only serial result that should change is the one where the disabled first button tipped the total to the limit or beyond.

The choice between horizontal and vertical moves into one small method, orientButtonRow, with the limit held in PPC_BUTTON_ROW_LIMIT. The comparison stays strictly less than, so a total of 204 is horizontal and 205 is vertical, just as the serial code has it now. Copying the four-line test into the selectable method would also work, but then the limit would live in two places, and two layouts that had drifted apart are the very problem I am fixing.

The three standard selectable buttons, used when there is no custom actions page, are built by three nearly identical runs of statements. Each of them now needs a gap check and a width as well, and repeating that three times invites one of them to be forgotten. I fold the construction into addSelectableButton, which builds the button, registers the listener, adds it to the row and returns the new row width. The descriptor is handed in rather than looked up again, so the listeners go to the same object as today.

That helper has to preserve what can be observed. The first two buttons keep the IDs WnOkButton and WnCancelButton, and the one showing a question mark has no ID today, so a null id means none is set. The captions still come from strings 006 and 004, the order is the same, and every button still submits. The custom action loop keeps its own construction, because its listener also has to be given the action; it only gains the width bookkeeping.

The orientation can only be known once every button has been measured, so the early horizontal setting on the selectable row goes away and the decision is made just before the row is added to tabsLayout. If the custom actions page yields no buttons, the total remains 0 and the row is horizontal, as it is now. A single very wide button is stacked, which makes no visible difference for a row of one.

For the selectable layout, three custom actions of 80 each give a horizontal row today. With the new sum they come to 240 plus two gaps, 260, and the row is vertical. Standard buttons of 60, 60 and 15 come to 135 plus 20, which is 155, so that row stays on one line as before. Most dialogs with short captions should therefore look the same, and only the rows that were too wide change.

Tests should pin down the orientation on both sides of the limit for the selectable row, including a case where only the gaps push it over, and the first page of the serial layout with a total that passes the limit only because of the disabled button. They should also check that the three standard selectable buttons keep their order, texts and IDs, and that each one still has its listener registered with the descriptor. Since widths come from DrUtilities, the captions for those cases have to be chosen by measuring them first rather than by assuming a size.

@@ -37,6 +37,17 @@
 	private static final String CLAS = "DrPpcH4DatagroupLBridge";
 
 	/**
+	 * The width that a row of buttons has to stay below to be painted on one
+	 * line. Wider rows are stacked vertically.
+	 */
+	private static final int PPC_BUTTON_ROW_LIMIT = 205;
+
+	/**
+	 * The gap between the buttons of the selectable layout.
+	 */
+	private static final int SELECTABLE_BUTTON_GAP = 10;
+
+	/**
 	 * Add all the components from the DrDatagroupLayout (from the perspective of
 	 * the form).
 	 *
@@ -185,11 +196,13 @@
 
 		btn = new WButton();
 		btn.setText(user.getString("com.ibm.webnav.ui.WnUiMRI", "001"));
-		ppcWidth += DrUtilities.ppcButtonWidth(user.getString("com.ibm.webnav.ui.WnUiMRI", "001"));
 		btn.setSubmit(true);
 
+		// Disabled on the first page, where it must not count for the width
 		if (panelChoice == v.firstElement())
 			btn.setEnabled(false);
+		else
+			ppcWidth += DrUtilities.ppcButtonWidth(user.getString("com.ibm.webnav.ui.WnUiMRI", "001"));
 
 		cl = new DrSerialCommandListener(element, (DrRenderer) element.getRenderer(), (WComponent) btn);
 		btn.addCommandListener(cl);
@@ -206,6 +219,7 @@
 			btn.setEnabled(false);
 		else {
 			btn.setEnabled(true);
+			// Only an enabled button counts for the width of the row
 			ppcWidth += DrUtilities.ppcButtonWidth(user.getString("com.ibm.webnav.ui.WnUiMRI", "002"));
 		}
 
@@ -302,10 +316,7 @@
 		// Now figure out if we will be able to support the buttons on
 		// one line or if we have to switch the orientation of the button
 		// to a vertical box layout
-		if (ppcWidth < 205)
-			boxLayout.setOrientation("horizontal");
-		else
-			boxLayout.setOrientation("vertical");
+		orientButtonRow(boxLayout, ppcWidth);
 
 		((AWLayout) borderLayout).add(boxLayout, "south");
 		((AWSimpleLayout) borderLayout).setAlignment(boxLayout, "topleft");
@@ -340,9 +351,10 @@
 
 		user = (WnUser) element.getUser();
 		boxLayout = new WBoxLayout();
-		boxLayout.setGap(10);
+		boxLayout.setGap(SELECTABLE_BUTTON_GAP);
 		boxLayout.setWidth(null);
-		boxLayout.setOrientation("horizontal");
+		// The orientation is set once the width of all the buttons is known
+		int ppcWidth = 0;
 		discriptor = (DrDescriptor) DrUtilities.getDescriptor(element);
 
 		obj = null;
@@ -384,6 +396,9 @@
 						btn = new WButton();
 						btn.setText(DrUtilities.getActualCaptionText(action));
 						((WComponent) btn).setID(((CmAliasableDataElement) action).getName());
+						if (ppcWidth > 0)
+							ppcWidth += SELECTABLE_BUTTON_GAP;
+						ppcWidth += DrUtilities.ppcButtonWidth(action);
 
 						btn.setSubmit(true);
 
@@ -407,39 +422,75 @@
 		else {
 			obj = null;
 			// Create the ok button
-			btn = new WButton();
-			btn.setText(user.getString("com.ibm.webnav.ui.WnUiMRI", "006"));
-			((WComponent) btn).setID("WnOkButton");
-			btn.setSubmit(true);
-
-			l = new DrSelectableCommandListener(element, (DrRenderer) element.getRenderer(), (WComponent) btn);
-			btn.addCommandListener(l);
-			discriptor.addListener(l);
-			((WContainer) boxLayout).add(btn);
-
-			btn = new WButton();
-			btn.setText(user.getString("com.ibm.webnav.ui.WnUiMRI", "004"));
-			btn.setSubmit(true);
-
-			((WComponent) btn).setID("WnCancelButton");
-
-			l = new DrSelectableCommandListener(element, (DrRenderer) element.getRenderer(), (WComponent) btn);
-			btn.addCommandListener(l);
-			discriptor.addListener(l);
-			((WContainer) boxLayout).add(btn);
-
-			btn = new WButton();
-			btn.setText("?");
-			btn.setSubmit(true);
-
-			l = new DrSelectableCommandListener(element, (DrRenderer) element.getRenderer(), (WComponent) btn);
-			btn.addCommandListener(l);
-			discriptor.addListener(l);
-			((WContainer) boxLayout).add(btn);
-		}
+			ppcWidth = addSelectableButton(boxLayout, element, discriptor,
+					user.getString("com.ibm.webnav.ui.WnUiMRI", "006"), "WnOkButton", ppcWidth);
+
+			// And the cancel button
+			ppcWidth = addSelectableButton(boxLayout, element, discriptor,
+					user.getString("com.ibm.webnav.ui.WnUiMRI", "004"), "WnCancelButton", ppcWidth);
+
+			// The last button has no ID
+			ppcWidth = addSelectableButton(boxLayout, element, discriptor, "?", null, ppcWidth);
+		}
+
+		// Stack the buttons if they do not fit on one line
+		orientButtonRow(boxLayout, ppcWidth);
 
 		((WContainer) tabsLayout).add(boxLayout);
 
 		((AWSimpleLayout) tabsLayout).setAlignment(boxLayout, "topleft");
 	}// createSelectableLayout
+
+	/**
+	 * Create a button of the selectable layout and add it to the row.
+	 *
+	 * @param row
+	 *            The layout that holds the buttons.
+	 * @param element
+	 *            The datagroup that we are processing.
+	 * @param discriptor
+	 *            The descriptor that keeps the listeners of the datagroup.
+	 * @param text
+	 *            The text on the button.
+	 * @param id
+	 *            The ID of the button or null if it does not get one.
+	 * @param rowWidth
+	 *            The width of the row before the button is added.
+	 * @return The width of the row including the button and the gap before it
+	 */
+	private int addSelectableButton(WBoxLayout row, CmDataElement element, DrDescriptor discriptor, String text,
+			String id, int rowWidth) {
+		WButton btn = new WButton();
+		btn.setText(text);
+		if (id != null)
+			((WComponent) btn).setID(id);
+		btn.setSubmit(true);
+
+		DrSelectableCommandListener l = new DrSelectableCommandListener(element,
+				(DrRenderer) element.getRenderer(), (WComponent) btn);
+		btn.addCommandListener(l);
+		discriptor.addListener(l);
+		((WContainer) row).add(btn);
+
+		if (rowWidth > 0)
+			rowWidth += SELECTABLE_BUTTON_GAP;
+		rowWidth += DrUtilities.ppcButtonWidth(text);
+		return rowWidth;
+	}// addSelectableButton
+
+	/**
+	 * Paint the buttons on one line if they fit, otherwise stack them.
+	 *
+	 * @param row
+	 *            The layout that holds the buttons.
+	 * @param rowWidth
+	 *            The width that the buttons need on one line.
+	 * @return None
+	 */
+	private void orientButtonRow(WBoxLayout row, int rowWidth) {
+		if (rowWidth < PPC_BUTTON_ROW_LIMIT)
+			row.setOrientation("horizontal");
+		else
+			row.setOrientation("vertical");
+	}// orientButtonRow
 }// class
